Dragging the crop rectangle goes wrong as soon as a second finger touches the screen. If the user drags with one finger, rests another on the image and then lifts the first, the rectangle leaps towards the remaining finger, or as far as the image edge allows. The control can also pass to the wrong finger. The rectangle should follow one finger at a time. Extra fingers should be ignored, and when the driving finger lifts while another stays down, the remaining finger should carry on from where it is. Moving and resizing should otherwise behave exactly as now.

The crop view's onTouchEvent reads the touch position with the parameterless event.getX() and event.getY(). Those calls return the pointer at index 0 of the event, whichever finger that happens to be. They store the result in lastX and lastY on every event, whatever its action. ACTION_MOVE then takes the difference from lastX and lastY and applies it as a shift or as a corner move. With one finger this is correct. Index 0 is that finger, and each move is measured from the previous event.

With two fingers the meaning of index 0 changes mid-gesture. Pointer indices are ordered by pointer id. The first finger has id 0, and a finger that joins gets id 1 at index 1. While both are down, getX() still reports the first finger, so nothing visible happens. The trouble starts at ACTION_POINTER_UP when the first finger is the one lifting. That event still carries it at index 0, so lastX and lastY record where the lifted finger left. On the next ACTION_MOVE only the second finger remains, and it is now at index 0. The difference is therefore the distance between the two fingers, not how far anyone moved.

Here is an example. Finger A presses at (300, 300) inside the rectangle, and finger B lands at (700, 700). A lifts at (310, 300), and B then moves to (702, 700). Today the move computes dx = 702 − 310 = 392 and dy = 700 − 300 = 400. The move branch clamps that only against the image edges, so the rectangle jumps up to 392 pixels right and 400 down. In resize mode the corner would jump the same way. With the fix, A's lift hands the gesture to B and takes B's position at that event, (700, 700), as the reference. The move to (702, 700) gives dx = 2 and dy = 0, a shift of two pixels.

The cure is to follow one finger by its pointer id rather than by index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. In ACTION_MOVE I look the finger up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, another finger still down takes over and its own coordinates become lastX and lastY. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER value of −1.

I declare that constant in the class rather than using MotionEvent.INVALID_POINTER_ID. As far as I know, the platform only gained that constant in a recent API level, and this code uses the support fragment, so it probably targets older devices. A private −1 means the same thing and costs nothing.

This also means lastX and lastY are no longer written for every event. Today the unconditional assignment after the if chain is what made the pointer-up event poison the reference. Now the press writes them, each move writes them after applying its shift, and a takeover writes them with the new finger's position. ACTION_POINTER_DOWN touches nothing, so a finger that joins is simply ignored. That is the behaviour the task asks for. I move the comment about measuring the first move from the press point to the press branch, where it is still true.

There were two ways to resolve an ambiguous gesture. One was to cancel the drag when a second finger lands. The other was to hand over to a remaining finger. I prefer the handover. It matches how platform scroll views behave, and it keeps the gesture alive when the user repositions their hand. The mode chosen at the press, resizing or moving, carries over to the new finger unchanged. Re-evaluating it against the corner at takeover would make the behaviour depend on where the second finger happens to rest, which would feel arbitrary.

To pick the successor I use the index next to the lifting one: 1 if the lifting index is 0, otherwise 0. At ACTION_POINTER_UP at least two pointers are in the event, so both indices exist. When three fingers are down, which of the other two takes over is an arbitrary choice, and any remaining finger works as long as its position becomes the reference.

The move branch also checks for findPointerIndex returning a negative index. That would only happen if a move arrived for an id that is not in the event, for example after a cancel without a fresh press. In that case the event is consumed and ignored rather than passed to getX with −1, which would throw. The branch still returns true, as every path of onTouchEvent does today, so the view keeps receiving the stream.

The press branch itself keeps its meaning. It takes the first finger's position at index 0, which for ACTION_DOWN is the only pointer. It fixes the resize-or-move mode with the same HANDLE test against the bottom-right corner. The clamping in the move and resize code is untouched, and crop and onSizeChanged are not involved at all. The file's header comment describes the touch behaviour, so I reword it to say that one finger drives the rectangle and a remaining finger takes over. I also add field and constant comments in the style of the others.

A test should pin down the takeover. It should press a first pointer inside the rectangle and add a second pointer with a two-pointer MotionEvent built from PointerProperties and PointerCoords. Then it should lift the first pointer and move the second by a few pixels. It should assert that cropRect shifted by exactly those few pixels, and not by the distance between the fingers. A second case should move only the joined finger while the first stays still and check that the rectangle does not move. A single-finger drag and a corner resize should still give the same rectangles as before. Those checks probably already exist in the fragment's test, which finds the view by R.id.cropView.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the hosting CropImageActivityWoman's currentImgUri, sampled down, into a
- * CropView that draws it fitted and centred with a crop rectangle over it. Touches either drag the
- * rectangle within the image or move its bottom-right corner, and crop maps the rectangle back to
+ * CropView that draws it fitted and centred with a crop rectangle over it. One finger's touches
+ * either drag the rectangle within the image or move its bottom-right corner; other fingers are
+ * ignored, and one of them takes over if the first lifts. crop maps the rectangle back to
  * bitmap pixels. Done hands the JPEG bytes to startResultActivity and Cancel calls cancelCropping;
  * an image that cannot be loaded cancels as well.
  */
@@ -119,6 +120,10 @@
          * Smallest crop side, in view pixels, that resizing allows.
          */
         private static final float MIN_SIZE = 40;
+        /**
+         * Pointer id meaning that no finger drives the gesture.
+         */
+        private static final int NO_POINTER = -1;
         Bitmap bitmap;
         /**
          * Where the bitmap is drawn, in view coordinates; crop uses it to map back to bitmap
@@ -129,6 +134,10 @@
         private final Paint paint = new Paint();
         private boolean resizing;
         private float lastX, lastY;
+        /**
+         * Id of the finger whose movement drives the rectangle; fingers with other ids are ignored.
+         */
+        private int activePointerId = NO_POINTER;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -163,12 +172,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger drives the gesture; fingers that join later are ignored until
+                // it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 // The mode is fixed at the press: within HANDLE of the bottom-right corner it
                 // resizes, anywhere else, even outside the rectangle, it moves.
                 resizing = Math.abs(x - cropRect.right) < HANDLE && Math.abs(y - cropRect.bottom) < HANDLE;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Recorded at the press, so the first move is measured from the press point.
+                lastX = x;
+                lastY = y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The driving finger is found by its id, since a finger's index shifts as others
+                // come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 float dx = x - lastX, dy = y - lastY;
                 if (resizing) {
                     // Clamped so the corner stays inside the image and each side keeps MIN_SIZE;
@@ -183,11 +204,22 @@
                     cropRect.offset(dx, dy);
                 }
                 invalidate();
+                lastX = x;
+                lastY = y;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger still down takes over in the same mode, and its own position becomes
+                    // the reference, so the next move is measured from where it is rather than from
+                    // where the lifted finger was.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
             }
-            // Recorded on every event, the press included, so the first move is measured from the
-            // press point.
-            lastX = x;
-            lastY = y;
             return true;
         }
 
